The contact details repeat themselves. A further number held for a contact gets its own "other" row even when the contact's own fields already show it, perhaps only spaced or punctuated differently, and a mail address stored in two mail fields appears twice under the same title. The reader has to compare rows to see that nothing new is there. List each further number only if it is not already shown, and each mail address once, whatever its capitals. The contact's own phone fields must all keep their rows, titles and order, and whether mail is offered must not change.

The phone section is filled from two sources. First come the thirteen phone fields of the database contact, each with its own title and detail type, and then everything from getOtherMatchingPhones, always as a PhoneNumber titled IDS_PHONE_OTHER. The only filter on either source is that an empty value is dropped. Nothing compares a further number with what the section already holds, so a number that sits in the business field and also among the further numbers produces two rows for one line.

The mail part has the same gap in a plainer form. Three fields go into the section one after another, all as EMail with the title IDS_EMAIL. If two of them hold the same address, the reader sees two rows that agree in title, value and action. Contact data that comes from directories or address books probably contains this quite often, since one address easily ends up in more than one field.

The two sources of numbers deserve different treatment. A repeat inside the contact's own fields still says something, because the title differs: the same number may be both the business number and the primary one. The type matters too, since mobile and car numbers offer SMS as well as a call while business numbers only call. If I collapsed own fields on a first-come basis, a number held as both business and mobile would lose its SMS action. So every filled own field keeps its row.

A further number carries no such information. Its title is the generic one and its type only offers a call, which every other phone row offers as well. Leaving it out when the number is already listed therefore takes no action away from the user. The same reasoning covers a number that occurs twice among the further numbers themselves: the first occurrence stays and the later one goes.

To know what is already listed I need a record of the numbers, and I prefer a set kept beside the section while it is being built. The alternative is to read values back out of the section's entries, but those entries also carry type and title, and I would have to derive a comparison form for each of them again on every further number. With a set, addPhone records what it adds and addOtherPhone asks and records in one step, because Set.add returns false for something it already holds.

Comparing raw strings would miss most real cases. A number typed into a contact field usually has spaces, a hyphen or brackets, while a number that comes from a lookup probably has none. So I compare a key rather than the text: whitespace and the characters hyphen, slash, dot and round brackets are left out, and everything else stays. Letters, the star, the hash and pause characters such as the comma remain part of the key, because they change what is dialled or mark an extension.

One written convention needs its own step. In an international number people write the trunk zero as (0), which is not dialled after the country code. If I only dropped the brackets, the zero would stay and the key would differ from the plain form. So when the trimmed number starts with a plus, the (0) goes before the separators do. Without a leading plus nothing of the kind happens, and the zero in a number such as (0)89 is kept.

I stop there on purpose. A number with the prefix 00 is not treated as equal to the one with a plus, and a national number is not matched against its international form, since both depend on the country and the telephone system. When the key cannot prove two numbers equal, both rows appear, just as they do today. An unneeded row is a small nuisance, whereas a hidden number that was really different would be a loss.

Take a contact whose business field is +49 (0)89 1234-56 and whose further numbers are +4989123456 and 089 777. Today the section has three rows: the business one, then both further numbers under IDS_PHONE_OTHER. With the new code the business number is recorded as +4989123456, the first further number yields exactly that key and is skipped, and 089 777 yields 089777, which is new, so it is added with its text unchanged. Two rows remain, and the value shown is always the stored one, never the key.

Some odd values need care. A null or empty further number has to be sorted out before a key is made from it, and addOtherPhone does so, as addPhone does for an unfilled field. A value made only of separators, for example a lone hyphen, would shrink to an empty key, and then a hyphen and a slash would count as the same number. In that case the key falls back to the value itself, so such entries are only equal when their text is equal.

For mail I gather the three fields into one list of distinct filled addresses, and the section adds one entry for each. Addresses are compared trimmed and in lower case, with Locale.ROOT so that the device language has no influence on the result. Strictly speaking the part before the at sign may be case-sensitive, but in practice mail systems do not rely on that. If the first field holds an address with a capital initial and the second the same address in small letters, there are two rows today and one afterwards, spelled as in the first field.

hasMailAdress asks today whether any of the three fields is filled, which spells out the same three getters a second time. I let it ask whether the new list is empty instead. The answer stays the same, because the first filled field always enters the list and repeats can only make the list shorter, never empty. The gain is that the mail button and the mail rows rest on one source and cannot drift apart.

Both the contact detail screen and the journal list take their sections from getContactDetails, so both get the shorter lists without any work of their own. The signature and the order of the sections stay as they are, and neither section can disappear through this: a further number is skipped only when an equal one is already listed, and the first filled mail address always stays. It is still worth checking that the journal does not look for a row titled IDS_PHONE_OTHER in particular.

Tests should pin down the cases where the rules meet. The same number in the business and mobile fields keeps both rows. A further number that differs from an own field only in spacing, brackets or a trunk zero is left out, and one given twice appears once. The 00 form next to the plus form still gives two rows. For mail, two spellings of one address give one entry with the first spelling, two different addresses give two, and hasMailAdress stays true when only the third field is filled.

@@ -1,7 +1,9 @@
 /*
  * getContactDetails builds the ordered sections of the detail screen: add puts an entry into a
  * section, dropping empty values unless told otherwise, and addIfFilled keeps only sections that
- * got entries. The other static methods decide from the contact's SIP URI, its mail fields and the
+ * got entries. addPhone remembers the numbers of the contact's own fields, so that addOtherPhone can
+ * leave out a further number that is already listed, and getMailAddresses gives each mail address
+ * once. The other static methods decide from the contact's SIP URI, its mail fields and the
  * contact manager's rights which chat and mail ways to offer, and getPermissionDetail turns a
  * presence rights number into a localized detail.
  */
@@ -17,7 +19,10 @@
 import com.evvenex.procallclient.util.Localization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,13 +30,18 @@
 /** Builds the detail sections of a contact and tells which ways of contact it offers. */
 public final class ContactDetailHelper
 {
+	/** Characters that only structure a written phone number, besides whitespace. */
+	private static final String NUMBER_SEPARATORS = "-/.()";
+
 	private ContactDetailHelper()
 	{
 	}
 
 	/**
 	 * The first section is the chat section ("IDS_CHAT": text, audio and video chat with the SIP
-	 * address), then the sections that have entries.
+	 * address), then the sections that have entries. Every filled phone field of the contact has its
+	 * entry; a further number is listed only if no entry shows it yet, and each mail address is
+	 * listed once.
 	 */
 	@Nonnull
 	public static List<ContactDetailSection> getContactDetails(@Nonnull ContactWrapper contactWrapper)
@@ -54,35 +64,37 @@
 			return sections;
 		}
 		ContactDetailSection phones = new ContactDetailSection(ContactDetailSectionType.PhoneNumbers, "IDS_PHONE_NUMBERS");
+		Set<String> shownNumbers = new HashSet<>();
 		// Entries appear in this order; the detail type picks the actions offered, so business
 		// numbers only call, mobile and car numbers offer SMS and call, and the rest only call.
-		add(phones, ContactWrapperDetailType.BusinessNumber, "IDS_PHONE_BUSINESS", contact.getU8sPhoneBusiness(), false);
-		add(phones, ContactWrapperDetailType.BusinessNumber, "IDS_PHONE_BUSINESS2", contact.getU8sPhoneBusiness2(), false);
-		add(phones, ContactWrapperDetailType.BusinessNumber, "IDS_PHONE_COMPANY", contact.getU8sCompanyMainTelephoneNumber(), false);
-		add(phones, ContactWrapperDetailType.BusinessNumber, "IDS_PHONE_ASSISTANT", contact.getU8sAssistantTelephoneNumber(), false);
-		add(phones, ContactWrapperDetailType.MobileNumber, "IDS_PHONE_MOBILE", contact.getU8sPhoneMobile(), false);
-		add(phones, ContactWrapperDetailType.MobileNumber, "IDS_PHONE_CAR", contact.getU8sCarTelephoneNumber(), false);
-		add(phones, ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_PRIMARY", contact.getU8sPrimaryTelephoneNumber(), false);
-		add(phones, ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_HOME", contact.getU8sPhoneHome(), false);
-		add(phones, ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_HOME2", contact.getU8sPhoneHome2(), false);
-		add(phones, ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_CALLBACK", contact.getU8sCallbackTelephoneNumber(), false);
-		add(phones, ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_RADIO", contact.getU8sRadioTelephoneNumber(), false);
-		add(phones, ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_PAGER", contact.getU8sPagerTelephoneNumber(), false);
-		add(phones, ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_OTHER", contact.getU8sOtherTelephoneNumber(), false);
+		addPhone(phones, shownNumbers, ContactWrapperDetailType.BusinessNumber, "IDS_PHONE_BUSINESS", contact.getU8sPhoneBusiness());
+		addPhone(phones, shownNumbers, ContactWrapperDetailType.BusinessNumber, "IDS_PHONE_BUSINESS2", contact.getU8sPhoneBusiness2());
+		addPhone(phones, shownNumbers, ContactWrapperDetailType.BusinessNumber, "IDS_PHONE_COMPANY", contact.getU8sCompanyMainTelephoneNumber());
+		addPhone(phones, shownNumbers, ContactWrapperDetailType.BusinessNumber, "IDS_PHONE_ASSISTANT", contact.getU8sAssistantTelephoneNumber());
+		addPhone(phones, shownNumbers, ContactWrapperDetailType.MobileNumber, "IDS_PHONE_MOBILE", contact.getU8sPhoneMobile());
+		addPhone(phones, shownNumbers, ContactWrapperDetailType.MobileNumber, "IDS_PHONE_CAR", contact.getU8sCarTelephoneNumber());
+		addPhone(phones, shownNumbers, ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_PRIMARY", contact.getU8sPrimaryTelephoneNumber());
+		addPhone(phones, shownNumbers, ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_HOME", contact.getU8sPhoneHome());
+		addPhone(phones, shownNumbers, ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_HOME2", contact.getU8sPhoneHome2());
+		addPhone(phones, shownNumbers, ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_CALLBACK", contact.getU8sCallbackTelephoneNumber());
+		addPhone(phones, shownNumbers, ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_RADIO", contact.getU8sRadioTelephoneNumber());
+		addPhone(phones, shownNumbers, ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_PAGER", contact.getU8sPagerTelephoneNumber());
+		addPhone(phones, shownNumbers, ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_OTHER", contact.getU8sOtherTelephoneNumber());
 		// Further numbers the wrapper holds follow after the contact's own fields, each titled
-		// like the other phone.
+		// like the other phone; those already listed are left out.
 		for (String otherPhone : contactWrapper.getOtherMatchingPhones())
 		{
-			add(phones, ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_OTHER", otherPhone, false);
+			addOtherPhone(phones, shownNumbers, otherPhone);
 		}
 		addIfFilled(sections, phones);
 
 		ContactDetailSection internet = new ContactDetailSection(ContactDetailSectionType.Internet, "IDS_INTERNET");
-		add(internet, ContactWrapperDetailType.EMail, "IDS_EMAIL", contact.getU8sEMail(), false);
-		// All three mail fields share one title, so a contact with two addresses shows IDS_EMAIL
-		// twice.
-		add(internet, ContactWrapperDetailType.EMail, "IDS_EMAIL", contact.getU8sEMail2(), false);
-		add(internet, ContactWrapperDetailType.EMail, "IDS_EMAIL", contact.getU8sEMail3(), false);
+		// All mail entries share one title, so a contact with two different addresses shows
+		// IDS_EMAIL twice.
+		for (String mailAddress : getMailAddresses(contact))
+		{
+			add(internet, ContactWrapperDetailType.EMail, "IDS_EMAIL", mailAddress, false);
+		}
 		addIfFilled(sections, internet);
 
 		ContactDetailSection business = new ContactDetailSection(ContactDetailSectionType.BusinessCompany, "IDS_BUSINESS");
@@ -111,6 +123,26 @@
 		}
 	}
 
+	/** Adds the number of one of the contact's own fields, if filled, and remembers it as shown. */
+	private static void addPhone(@Nonnull ContactDetailSection phones, @Nonnull Set<String> shownNumbers, @Nonnull ContactWrapperDetailType type, @Nonnull String title, @Nullable String value)
+	{
+		if (!StringUtils.isNullOrEmpty(value))
+		{
+			// A number repeated among the own fields keeps each entry, as title and actions differ.
+			add(phones, type, title, value, false);
+			shownNumbers.add(getNumberKey(value));
+		}
+	}
+
+	/** Adds a further number unless the section already shows it. */
+	private static void addOtherPhone(@Nonnull ContactDetailSection phones, @Nonnull Set<String> shownNumbers, @Nullable String value)
+	{
+		if (!StringUtils.isNullOrEmpty(value) && shownNumbers.add(getNumberKey(value)))
+		{
+			add(phones, ContactWrapperDetailType.PhoneNumber, "IDS_PHONE_OTHER", value, false);
+		}
+	}
+
 	private static void addIfFilled(@Nonnull List<ContactDetailSection> sections, @Nonnull ContactDetailSection section)
 	{
 		// An empty section is left out entirely rather than shown with no entries.
@@ -118,6 +150,45 @@
 		{
 			sections.add(section);
 		}
+	}
+
+	/** The number without its written structure, only for comparing; it is never shown. */
+	@Nonnull
+	private static String getNumberKey(@Nonnull String number)
+	{
+		String dialled = number.trim();
+		// The trunk zero in "+49 (0)89" is not dialled after a country code.
+		if (dialled.startsWith("+"))
+		{
+			dialled = dialled.replace("(0)", "");
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < dialled.length(); i++)
+		{
+			char c = dialled.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0)
+			{
+				key.append(c);
+			}
+		}
+		// A value of separators only is compared as it stands.
+		return key.length() > 0 ? key.toString() : number;
+	}
+
+	/** The filled mail fields in their order, each address once regardless of upper and lower case. */
+	@Nonnull
+	private static List<String> getMailAddresses(@Nonnull AsnNetDatabaseContact contact)
+	{
+		List<String> addresses = new ArrayList<>();
+		Set<String> knownAddresses = new HashSet<>();
+		for (String address : new String[] { contact.getU8sEMail(), contact.getU8sEMail2(), contact.getU8sEMail3() })
+		{
+			if (!StringUtils.isNullOrEmpty(address) && knownAddresses.add(address.trim().toLowerCase(Locale.ROOT)))
+			{
+				addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 
 	public static boolean isValidSipContact(@Nullable ContactWrapper contactWrapper)
@@ -145,8 +216,7 @@
 		AsnNetDatabaseContact contact = contactWrapper != null ? contactWrapper.getContact() : null;
 		// True when at least one of the three mail fields is filled; a wrapper without database
 		// contact has none.
-		return contact != null && !(StringUtils.isNullOrEmpty(contact.getU8sEMail()) && StringUtils.isNullOrEmpty(contact.getU8sEMail2())
-			&& StringUtils.isNullOrEmpty(contact.getU8sEMail3()));
+		return contact != null && !getMailAddresses(contact).isEmpty();
 	}
 
 	/** The permission level by name (its title is already in the user's language); null for an unknown level. */
